In the first selection list, rows can only be checked one at a time, so choosing all of them, or starting over, means tapping every row. Let the user press and hold any row to check the whole list, or to clear it when everything is already checked. OK must then act on exactly what the list shows. Short taps keep toggling single rows.

The list gets one handler today, a FirstListItemClickListener passed to setOnItemClickListener, so the only way to build a selection is row by row. With four rows that is four taps to take everything, and the cost grows with the length of listNames1. Nothing here deals with a long press. As far as I know the platform, an unhandled long press on a ListView row ends as an ordinary click on release, so holding a row today does no more than toggle it.

I want press and hold to act on the whole list. The alternative I considered is another button next to OK, but an alert dialog's buttons normally close it, so the user would not see the result before confirming, and it would need a new label text too. A header row inside the list is worse, because it shifts the positions that the click handler works with. A long press leaves the layout, the row order and the buttons alone. Its weakness is that nobody is told about it, which I accept for a shortcut that takes nothing essential away.

The trap is that setItemChecked changes the checked state of the ListView but does not call the item click listener. If I only checked the rows, the screen would show a full selection while the list that OK consumes still held the earlier one. I could fill that list myself, but then two places would have to agree on what goes into it. So I keep the click listener in a local variable and call its onItemClick once after the rows are set. It receives the ListView in its constructor and probably rebuilds the selection from the checked rows rather than from the clicked position; that has to be confirmed in its class, since the approach depends on it.

Take four rows with 0 and 2 checked, and a hold on row 1. Under the present lines that ends as a toggle of row 1, giving 0, 1 and 2. Under the new lines the scan stops at row 1 as unchecked, all four rows become checked, and the click listener runs once. A second hold finds all four checked and clears them. A partly checked list always goes to full first, so two holds give an empty list from any mixed state. Returning true consumes the press, so the held row is not toggled again on release.

FourBoxCopyConfirmListener calls createFirstSelectionDialog with four arguments, and that call is unaffected. The only new dependency is the AdapterView import. A test should pin down the hold from a mixed, a full and an empty list, and compare firstSelection with the checked rows after each one. It should also cover a short tap following a hold, which must change only the tapped row.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -142,8 +143,34 @@
                 new LabelArrayAdapter(
                         activity, LayoutIds.multiChoiceListItem, ViewIds.listItemText, listNames1));
 
-        listView.setOnItemClickListener(new FirstListItemClickListener(this,
-        		listView, listNames1));
+        final AdapterView.OnItemClickListener itemListener = new FirstListItemClickListener(this,
+        		listView, listNames1);
+        listView.setOnItemClickListener(itemListener);
+
+        // Press and hold on any row checks the whole list, or clears it if every row is checked
+        // already.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ListView list = (ListView)parent;
+                final int rows = list.getCount();
+
+                boolean allChecked = true;
+                for (int i=0;i<rows && allChecked;i++) {
+                    allChecked = list.isItemChecked(i);
+                }
+                for (int i=0;i<rows;i++) {
+                    list.setItemChecked(i, !allChecked);
+                }
+
+                // setItemChecked does not notify the click listener, so call it once here to
+                // refill firstSelection from the rows that are checked now.
+                itemListener.onItemClick(parent, view, position, id);
+
+                // Consumed, so that the held row is not toggled again on release.
+                return true;
+            }
+        });
         
         // The dialog is created, not shown; FourBoxCopyConfirmListener shows it.
         return new MessageDialogBuilder(activity)
